When a warehouse create or update request finishes, the callbacks on the main thread fetch the view again for every call they make on it, though one reply concerns one view. Handling a finished request should cost a single view lookup, on success, rejection and failure alike. An attached view must still have loading hidden before the outcome, and a reply arriving after the view is gone must still touch nothing.

Both requests end in one of two callbacks, and each callback treats every view call as a separate event. The reply callback calls getMRootView, checks it and hides loading, then calls getMRootView again before addSuccess or updateSuccess, or before showError. The failure callback does the same around its two calls. Results arrive on the main thread, and the two steps run back to back in one accept call, so the second lookup normally returns what the first one did. This is the code that runs for every finished request, and half of its lookups buy nothing. The saving per reply is small, but it falls on the UI thread and costs nothing in clarity.

I want one lookup at the top of each callback and the local variable used for the rest. In the reply callback an early return on null fits best, because an outcome still has to be chosen after hideLoading and the branches then need no checks of their own. In the failure callback there is no branching, so both calls can sit inside the existing null check. Keeping the presenter's view in a field would save more lookups, but it could hold on to a view that has since gone away, so the reference should live no longer than one callback.

Take a reply to add whose isResult is true while the view is attached. Today that is two getMRootView calls, with hideLoading and then addSuccess; afterwards it is one call with the same two view calls in the same order. If isResult is false, the count again goes from two to one, and showError still receives getErrorMsg. If the view is already gone, today's code looks it up twice, finds null both times and reads isResult for nothing; the new code looks once and returns. A throwable with a null message still reaches showError as null.

One case does differ. If hideLoading itself caused the view to be detached, the present second lookup would return null and the outcome would be dropped, whereas the new code would still deliver it to the view it started with. EditWareHouseActivity creates this presenter and holds it as EditWareHouseContract.Presenter; its hideLoading probably only dismisses an indicator, but that deserves a check. In the other direction, if the base class holds the view weakly, the local reference keeps it reachable between the two calls, so hiding loading and reporting the outcome stay together.

The class comment promises a fresh lookup before each view call, which stops being true for the callbacks, so it has to describe the single lookup instead. A test should use a view that records its calls and pin down the order, hideLoading first and exactly one outcome after it, for success, rejection and failure of both add and update. It should also complete a request after the view is detached and expect no view calls at all. Counting getMRootView calls per callback would pin the saving itself.

@@ -2,8 +2,9 @@
  * Sends warehouse create and update requests and shows their progress and result on the
  * edit-warehouse view. add and update show a loading string and pass the WareHouseDto to the
  * AppWareHouse API, with the request on the IO scheduler and results on the main thread. They hide
- * loading before reporting success or an error. Each view call is preceded by a fresh getMRootView
- * lookup and a null check, so a late reply after the view is gone touches nothing.
+ * loading before reporting success or an error. Each callback looks the view up once through
+ * getMRootView and does nothing if it is null, so a late reply after the view is gone touches
+ * nothing.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -39,23 +40,17 @@
         Disposable subscribe = RetrofitCreateHelper.createApi(AppWareHouse.class).add(wareHouse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( new Consumer<BaseResponse>() {
             public void accept(BaseResponse baseResponse) {
                 EditWareHouseContract.View view = getMRootView();
-                if (view != null) {
-                    view.hideLoading();
+                if (view == null) {
+                    return;
                 }
+                view.hideLoading();
                 // hideLoading has already run; isResult then chooses addSuccess, or showError with
                 // the server's message.
                 if (baseResponse.isResult()) {
-                    EditWareHouseContract.View view2 = getMRootView();
-                    if (view2 != null) {
-                        view2.addSuccess();
-                        return;
-                    }
+                    view.addSuccess();
                     return;
                 }
-                EditWareHouseContract.View view3 = getMRootView();
-                if (view3 != null) {
-                    view3.showError(baseResponse.getErrorMsg());
-                }
+                view.showError(baseResponse.getErrorMsg());
             }
         }, new Consumer<Throwable>() {
             // A failed request clears loading and shows the throwable's message, which may be
@@ -64,10 +59,7 @@
                 EditWareHouseContract.View view = getMRootView();
                 if (view != null) {
                     view.hideLoading();
-                }
-                EditWareHouseContract.View view2 = getMRootView();
-                if (view2 != null) {
-                    view2.showError(throwable.getMessage());
+                    view.showError(throwable.getMessage());
                 }
             }
         });
@@ -89,22 +81,16 @@
         Disposable subscribe = RetrofitCreateHelper.createApi(AppWareHouse.class).update(wareHouse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( new Consumer<BaseResponse>() {
             public void accept(BaseResponse baseResponse) {
                 EditWareHouseContract.View view = getMRootView();
-                if (view != null) {
-                    view.hideLoading();
+                if (view == null) {
+                    return;
                 }
+                view.hideLoading();
                 // A true isResult leads to updateSuccess; otherwise getErrorMsg is shown.
                 if (baseResponse.isResult()) {
-                    EditWareHouseContract.View view2 = getMRootView();
-                    if (view2 != null) {
-                        view2.updateSuccess();
-                        return;
-                    }
+                    view.updateSuccess();
                     return;
                 }
-                EditWareHouseContract.View view3 = getMRootView();
-                if (view3 != null) {
-                    view3.showError(baseResponse.getErrorMsg());
-                }
+                view.showError(baseResponse.getErrorMsg());
             }
         }, new Consumer<Throwable>() {
             // Same error handling as add.
@@ -112,10 +98,7 @@
                 EditWareHouseContract.View view = getMRootView();
                 if (view != null) {
                     view.hideLoading();
-                }
-                EditWareHouseContract.View view2 = getMRootView();
-                if (view2 != null) {
-                    view2.showError(throwable.getMessage());
+                    view.showError(throwable.getMessage());
                 }
             }
         });
